When the RoleName expression evaluates to a numeric role key, choosing the approval process for a role request dies with a ClassCastException. A numeric key should work just like the same key given as text, so the role's own approval policies are still considered.

getRoleKey evaluates the configured expression through Ognl.getValue, with approvaldata as the root, and casts whatever comes back straight to String. OGNL returns the natural type of the value it reaches, so an expression that lands on a number yields an Integer or Long and the cast throws. The surrounding handlers cover NullPointerException and OgnlException, and ClassCastException is neither, so it escapes the method. The Javadoc even records this as current behaviour. A key held as a number is a perfectly sensible thing for an expression to point at, so I regard this as a defect, not a configuration mistake.

Take an expression that evaluates to the Long 42. Today the cast throws and no key is produced. With the new handling the result is recognised as a Number and the method yields "42", the same key a String result of "42" gives now. A String result goes through the same cast as before, and a null result still casts to null.

I could catch ClassCastException next to the other handlers and log a warning, but that would throw away a usable key, and policies scoped to that role would probably be missed. Converting every result with toString goes too far the other way: a list or some other object would turn into text that matches no role, hiding a wrong expression. Asking OGNL to convert to String has the same drawback. So I convert only numbers and leave the cast in place for everything else, which keeps the failure for results that cannot be a role key.

A fractional type keeps its own text, so a Double of 42.0 becomes "42.0"; I leave that alone, since role keys are probably whole numbers and rounding could select the wrong role. The Javadoc has to change too, because its statement about non-String results stops being true. A test should pin down Integer and Long results, an unchanged String, a null, and a list result that still throws.

@@ -223,8 +223,9 @@
 
     /**
      * Evaluates the expression with approvaldata as the OGNL root. A NullPointerException or an
-     * OgnlException is logged as a warning and null is returned; a non-String result makes the
-     * cast throw, and that is not caught here.
+     * OgnlException is logged as a warning and null is returned. A numeric result is returned as
+     * its text, so an expression may point at a key held as a number; any other non-String result
+     * makes the cast throw, and that is not caught here.
      */
     private String getRoleKey(
                               String expression) throws ApprovalServiceException {
@@ -236,8 +237,16 @@
                 new DefaultMemberAccess(true);
             ognlContext.setMemberAccess(defaultMemberAccess);
             ognlContext.setTypeConverter(OgnlContext.DEFAULT_TYPE_CONVERTER);
-            roleKey =
-                    (String) Ognl.getValue(expression, ognlContext, approvaldata);
+            Object result =
+                Ognl.getValue(expression, ognlContext, approvaldata);
+            // The key is used as a String from here on, so a number is turned into its text.
+            // Other types still fail the cast, which keeps a wrong expression from passing as a
+            // key that matches no role.
+            if (result instanceof Number) {
+                roleKey = result.toString();
+            } else {
+                roleKey = (String) result;
+            }
 
         } catch (NullPointerException npe) {
             RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050503");
